completeGettingStarted, uploadInterests and completeGoal promise a Result, yet all three can still throw. When the server answers 422 with a body that cannot be parsed as the expected validation error, such as an HTML page, the parsing exception escapes to the caller instead of arriving as a failure. In that case the caller should get a failure holding the original HttpException, so that the status code stays readable. The 422 handling also exists in three copies that must be kept in step, and it should live in one place. All other outcomes of the three calls must stay the same.

The three onboarding calls, completeGettingStarted, uploadInterests and completeGoal, each have their own try block with two catch branches. The HttpException branch checks for code 422, parses the error body with Gson into CustomError422, and uses getErrors() as the message of a new Throwable. The second branch takes any other Exception and wraps it in Result.failure. Read quickly, this looks as if no Exception can leave the function, and the declared return types Result<GettingStartedInfo> and Result<Me> promise the same to the caller.

That reading is wrong for the parsing step. In Kotlin, a catch branch covers only what its try block throws, and it does not cover what a sibling catch branch throws. Gson().fromJson runs inside the HttpException branch, so an exception from it is not picked up by the Exception branch below. It leaves the suspend function and reaches a caller who is only prepared to inspect a Result. The same holds for errorBody()?.string() and for getErrors(), because both are also called in that branch.

A concrete input shows the effect. Suppose completeGoal(50, "km") gets a 422 whose body is the text <html>Unprocessable</html>, which a proxy in front of the server could produce. The present lines enter the HttpException branch, the code matches 422, and Gson finds a string where it expects an object. It throws a JsonSyntaxException, and completeGoal throws it onward. The caller gets neither a success nor a failure, and the HttpException with its status code is lost.

With the new lines, the same response makes completeGoal return Result.failure with the original HttpException, whose code() is still 422. I choose that exception over the JsonSyntaxException because it describes what went wrong with the request, whereas the parsing problem is only a detail of how we tried to explain it. It also matches what the present code already does when the body gives it nothing to work with.

That existing case is the empty body. There, string() returns an empty string, Gson returns null for it, and the elvis operator falls back to the HttpException. I keep that expression as it stands. The empty body and the unreadable body then end in the same result, so a caller has one rule to remember: if there is no usable validation message, the failure is the HttpException itself.

The defect exists three times, since the three branches are copies of one another. The comment in completeGoal even says that a change to the error format needs all three copies changed. I could put a nested try into each copy, but that would make the duplicated part longer and leave the next change to be made three times as well. Fixing the defect and removing the copies are therefore one piece of work for me.

I put the shared behaviour into two private members. runCatchingValidation takes a block, returns its value as a success and turns exceptions into failures. toValidationFailure is an extension on HttpException that decides which Throwable the failure should hold. Splitting them keeps the parsing and its fallback in a function that always returns a Throwable, so the outer catch branch stays a single call and has no parsing step left that can throw an Exception past it.

The obvious alternative is the standard runCatching, which this class already uses in addEvent, followed by a mapping of the failure. I decide against it because runCatching catches every Throwable. The present Exception branch deliberately stops at Exception, and its comment says that an Error thrown inside still propagates. Switching to runCatching would quietly turn an Error into a failure for these three calls, which nobody asks for. The new function keeps the two catch branches, in the same order, for that reason.

The order matters because HttpException is itself an Exception. If the general branch came first, it would match every HTTP error and the 422 parsing would never run. The existing comment about this moves along with the code, as do the remarks that the error body can be read only once and that other status codes keep their HttpException. The explanations then stand once, next to the lines they explain.

runCatchingValidation has to be inline. Its block calls functions such as dataSource.completeGoal from inside suspend functions, and a lambda of the plain type () -> T may contain suspending calls only when it is inlined into a suspending caller. The alternative is a suspend function that takes a suspend lambda, which would also work. The inline form mirrors how runCatching itself is declared, though, so both wrappers behave alike at the call site.

The ordinary paths come out as before. A success still yields the converted response data. A 500 still fails with its HttpException, because toValidationFailure returns the receiver for any code other than 422. Absent data still makes !! throw a NullPointerException, which the general branch wraps. A 422 body that parses still becomes a Throwable whose message is getErrors(). I also leave out the HttpException as a cause on that Throwable, since that would be a visible difference without a need behind it.

Cancellation deserves a brief look, because a CancellationException is an Exception and the general branch turns it into a failure. That is the case in all three copies today, and it stays so in the shared function. Rethrowing it may be worth discussing, but it would change what callers get and has nothing to do with 422 bodies. I also do not route other calls through the new wrapper, since their callers may be relying on receiving the HttpException for a 422.

Two comments need to follow the change. The header says that the three onboarding calls catch HttpException themselves, which is no longer accurate once they share a wrapper. The comment on health calls it the only non-paged method not wrapped in runCatching or try, and it has to name the new wrapper instead, because the onboarding functions no longer contain a try of their own. The constructor stays as it is, so provideRepository, which passes in a DataSource, is unaffected.

A test should pin the unreadable body first: for each of the three calls, a 422 with an HTML body returns a failure whose exception is an HttpException with code 422, and nothing is thrown. Beside it belong a 422 with an empty body, a 422 with a valid validation body that checks the message, and a 500 that keeps its HttpException. RepositoryBackendTest builds RepositoryImpl over a DataSource made from a Retrofit service, so a stubbed HTTP response can probably drive all of these cases without a fake DataSource.

@@ -5,7 +5,7 @@
  * payload therefore both come back as Result.failure instead of an exception. Outgoing domain
  * objects become request bodies through toBody extensions before the call. List screens get Pager
  * flows whose factories build a PagingSource over the same DataSource, and three onboarding calls
- * catch HttpException themselves so that a 422 validation body can become the failure's message.
+ * run inside runCatchingValidation so that a 422 validation body can become the failure's message.
  */
 package com.dralevel.tomtommultibrand.repository
 
@@ -66,9 +66,9 @@
     private val dataSource: DataSource
 ) : Repository {
     /**
-     * health is the only non-paged method not wrapped in runCatching or try, so a failure from
-     * dataSource.health() reaches the caller as a thrown exception; it also converts the whole
-     * response rather than its data field.
+     * health is the only non-paged method wrapped in neither runCatching nor
+     * runCatchingValidation, so a failure from dataSource.health() reaches the caller as a thrown
+     * exception; it also converts the whole response rather than its data field.
      */
     override suspend fun health() = dataSource.health().toDto()
 
@@ -300,12 +300,12 @@
         runCatching { dataSource.completeIntroduction().data!!.toDto() }
 
     override suspend fun completeGettingStarted(gettingStartedInfo: GettingStartedInfo): Result<GettingStartedInfo> =
-        try {
+        runCatchingValidation {
             // Only selected alert preferences are sent, and only by key: with three preferences
             // where the first and third are selected, the list holds those two keys in their
             // original order. The date of birth goes through toFormat with a year-month-day
             // pattern.
-            val response = dataSource.completeGettingStarted(
+            dataSource.completeGettingStarted(
                 GettingStartedInfoBody(
                     fullName = gettingStartedInfo.fullName,
                     dateOfBirth = gettingStartedInfo.dateOfBirth.toFormat("yyyy-MM-dd"),
@@ -315,81 +315,23 @@
                     newsletterSubscription = gettingStartedInfo.newsletterSubscription
                 )
             ).data!!.toDto()
-            Result.success(response)
-        } catch (exception: HttpException) {
-            // HttpException is caught before the general Exception branch; in the other order
-            // Exception would match first and this 422 parsing would never run. Other status codes
-            // fail with the original HttpException, so callers can still read its code().
-            if (exception.code() == 422) {
-                // errorBody().string() consumes the response body stream, which can be read only
-                // once.
-                val errorResponse =
-                    Gson().fromJson(
-                        exception.response()?.errorBody()?.string(),
-                        CustomError422::class.java
-                    )
-                // The 422 body's message and field errors become the failure's message, so
-                // callers read them from Throwable.message. An empty body, which Gson reads as
-                // null, keeps the HttpException.
-                Result.failure(errorResponse?.let { Throwable(it.getErrors()) } ?: exception)
-            } else {
-                Result.failure(exception)
-            }
-        } catch (exception: Exception) {
-            // Any other exception, including the NullPointerException from !! on absent data,
-            // becomes a failure unchanged. Unlike runCatching, this catch covers only Exception
-            // subclasses, so an Error thrown inside still propagates.
-            Result.failure(exception)
         }
 
     override suspend fun uploadInterests(
         selectedInterests: List<String>,
         otherInterest: String
     ): Result<Me> =
-        try {
+        runCatchingValidation {
             // The result is the converted Me from the response, not the submitted interests.
-            val response =
-                dataSource.uploadInterests(InterestsInfoBody(selectedInterests, otherInterest))
-                    .data!!
-                    .toDto()
-            Result.success(response)
-        } catch (exception: HttpException) {
-            if (exception.code() == 422) {
-                val errorResponse =
-                    Gson().fromJson(
-                        exception.response()?.errorBody()?.string(),
-                        CustomError422::class.java
-                    )
-                // Same mapping as in completeGettingStarted: a parsed 422 body becomes the
-                // message, and an empty body leaves the HttpException as the failure.
-                Result.failure(errorResponse?.let { Throwable(it.getErrors()) } ?: exception)
-            } else {
-                Result.failure(exception)
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            dataSource.uploadInterests(InterestsInfoBody(selectedInterests, otherInterest))
+                .data!!
+                .toDto()
         }
 
     override suspend fun completeGoal(distance: Int, distanceUnit: String): Result<Me> =
-        try {
+        runCatchingValidation {
             // distance and distanceUnit are sent as passed; no unit conversion happens here.
-            val response = dataSource.completeGoal(GoalBody(distance, distanceUnit)).data!!.toDto()
-            Result.success(response)
-        } catch (exception: HttpException) {
-            if (exception.code() == 422) {
-                val errorResponse =
-                    Gson().fromJson(
-                        exception.response()?.errorBody()?.string(),
-                        CustomError422::class.java
-                    )
-                // Shares the 422 handling of the two onboarding calls above, so a change to the
-                // error format needs all three copies changed.
-                Result.failure(errorResponse?.let { Throwable(it.getErrors()) } ?: exception)
-            } else {
-                Result.failure(exception)
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            dataSource.completeGoal(GoalBody(distance, distanceUnit)).data!!.toDto()
         }
 
     override suspend fun getMemberBenefitCategory() =
@@ -521,4 +463,37 @@
      */
     override suspend fun addEvent(event: Event): Result<Event> =
         runCatching { dataSource.addEvent(event.toBody()).data!!.toDto() }
+
+    /**
+     * Inline, like runCatching, so that block can call the suspend functions of DataSource.
+     */
+    private inline fun <T> runCatchingValidation(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (exception: HttpException) {
+            // HttpException is caught before the general Exception branch; in the other order
+            // Exception would match first and the 422 parsing would never run.
+            Result.failure(exception.toValidationFailure())
+        } catch (exception: Exception) {
+            // Any other exception, including the NullPointerException from !! on absent data,
+            // becomes a failure unchanged. Unlike runCatching, this catch covers only Exception
+            // subclasses, so an Error thrown inside still propagates.
+            Result.failure(exception)
+        }
+
+    /**
+     * A parsed 422 body becomes the message of the returned Throwable. Other status codes, and a
+     * 422 body that is empty or unreadable, keep this HttpException with its code().
+     */
+    private fun HttpException.toValidationFailure(): Throwable {
+        if (code() != 422) return this
+        return try {
+            // errorBody().string() consumes the response body stream, which can be read only once.
+            val errorResponse =
+                Gson().fromJson(response()?.errorBody()?.string(), CustomError422::class.java)
+            errorResponse?.let { Throwable(it.getErrors()) } ?: this
+        } catch (exception: Exception) {
+            this
+        }
+    }
 }
